The sea turtle's head and flippers take their angles straight from the incoming swing and look values. A NaN or infinite value goes into the part rotations unchecked, which can make the head or flippers vanish or distort. Such input should fall back to a neutral pose.

`setRotationAngles` turns the look angles into head rotations by dividing `f3` and `f4` by 57.29578F. It multiplies the swing amount `f1` into both the front flipper angle `roei` and the back flipper angle `stuur`. Nothing checks these numbers first. If an entity hands over a NaN or infinite value, it flows straight into `field_78796_g`, `field_78795_f` or `field_78808_h` of the parts. Such a value usually comes from broken motion or a bad look angle. A NaN rotation then reaches the render transform and the part disappears or smears. The model gives no sign of where the bad value came from.

The fix belongs at the entry of `setRotationAngles`, since every animated angle is computed there. I replace each non-finite input with a neutral fallback of 0 before anything uses it. For the look angles, 0 means a head pointing straight ahead. For the swing amount, 0 means flippers at rest. Guarding each computed angle separately would repeat the same test six times and still leave the cause unclear. One small helper that checks `Float.isNaN` and `Float.isInfinite` keeps the intent in one place and relies only on the standard library. Throwing an exception from a per-frame render path would crash the client over a cosmetic glitch, so a silent fallback is the better choice here. `f5` is only a scale passed on to rendering, so I leave it as it is.

Two examples. With `f3` = Infinity, the head yaw is Infinity today. After the change it becomes 0 / 57.29578F = 0. With `f1` = NaN and `f2` = 0, `roei` today is NaN for both front flippers. After the change the swing term is multiplied by 0, and the flippers get only the idle term 0.1F times the sine of 0. Finite inputs pass through unchanged, so normal animation stays the same.

The sanitised values also go to the `super.func_78087_a` call. That base method is probably a no-op, so this should not matter. A test should feed NaN and infinite values for each of `f` to `f4`, check that every part rotation stays finite, and check that ordinary values give the same angles as before.

@@ -68,6 +68,13 @@
 
 	public void setRotationAngles(float f, float f1, float f2, float f3,
 			float f4, float f5) {
+		// A NaN or infinite input would end up in the part rotations and break the pose,
+		// so fall back to a neutral value instead.
+		f = finiteOr(f, 0F);
+		f1 = finiteOr(f1, 0F);
+		f2 = finiteOr(f2, 0F);
+		f3 = finiteOr(f3, 0F);
+		f4 = finiteOr(f4, 0F);
 		super.func_78087_a(f, f1, f2, f3, f4, f5, null);
 
 		// f3 and f4 come in degrees; 57.29578 degrees make one radian.
@@ -84,4 +91,14 @@
 		achterpoot2.field_78796_g = -stuur;
 	}
 
+	/**
+	 * Returns value when it is a finite number, otherwise fallback.
+	 */
+	private static float finiteOr(float value, float fallback) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
